A query that is slow to execute cannot be stopped. The thread asking for rows waits until the driver returns, and another thread holding the same QueryIterable can only close cursors that already exist. Please add a public cancel() that any thread can call to stop the queries this iterable has started but not finished executing, including one still being prepared. The waiting call should fail as it does for any other failed execution. Cursors already handed out must stay usable, later iterator calls must still run, and close must behave as it does today.

Both ways of running the query come down to a blocking call inside iterator. With no bound expressions it is stmt.executeQuery(this.sql), and otherwise it is preparedStmt.executeQuery() after the binding loop. In each case the statement lives only in a local variable, so while the driver works nobody outside that thread has a handle on it.

Apart from the closed flag, the only shared state meant for several threads is openCursors, whose comment says that close can poll it while other threads add. A cursor exists only once there is a result set, so during execution there is nothing in that queue for the running query. Closing the iterable from a second thread therefore does nothing to a query that is still executing, and that is exactly the phase in which someone wants to stop it.

JDBC already has the right tool: Statement.cancel() is designed to be called from a thread other than the one that executes. What is missing is a place where the statement can be found for as long as it executes, and a public method that uses it. So I want a list of running statements, filled just before execution and emptied as soon as the driver returns or throws.

I consider making close do this and decide against it. The class comment describes close as marking the iterable closed once, after which iterator refuses to run. Someone who stops one slow query may well want to run it again, and callers who close today do not expect a query on another thread to be interrupted. A separate cancel() keeps the two meanings apart and leaves close untouched.

A query timeout would be another route, since a statement accepts one before it runs. It answers a different need, though: it requires a number picked in advance, while here the decision to stop comes from outside at an arbitrary moment. It would also call for a constructor option that current callers have no value for.

Registering around execution alone leaves a gap. Building the SQL, getting a connection and binding values all happen first, and a cancel that lands in that stretch would find an empty list and be silently lost. To cover it I keep a count of cancel calls. The iterator method reads the count before its try block, and the count is compared again at the moment the statement is registered. If it has moved, the statement never goes to the driver and an SQLException is thrown instead.

The comparison and the registration have to happen under the same lock as the increment and the walk over the list. Then only two orders are possible: either the statement is registered first and cancel sees it, or cancel counts first and the registering thread notices the difference. Because of that lock a plain ArrayList is enough, and it is a type the class already uses. The count is volatile because its first read, at the start of iterator, takes no lock.

Removal needs the lock as well. Without it, cancel could pick up a statement, the execution could finish, and the driver call would then hit a statement whose rows someone is already reading. Holding the lock across Statement.cancel() means a finishing query may wait briefly before it leaves the list, which I accept. That thread has already returned from the driver by then, so I see no deadlock in it.

Take a query without bound expressions that is the first one run on an iterable. Under the present lines thread A sits in stmt.executeQuery(this.sql), and thread B has no call that reaches it. Under the new lines A reads a count of 0, registers its statement and executes. B calls cancel(), the count becomes 1, and the driver is asked to stop that one statement. When the driver gives up, executeQuery throws, the finally block takes the statement out of the list, and the exception goes on through iterator.

Now let the cancel arrive while A is still binding values. A holds 0, the list is empty, and B raises the count to 1 without touching any statement. When A gets to execution, 1 differs from 0, and it fails with "Query was cancelled before it was executed". If A then calls iterator again it reads 1, finds 1 at registration, and runs normally, so a cancel does not stick to the iterable.

One window stays open that I cannot close from here: the statement is registered, but the driver has not yet begun executing when cancel reaches it. Some drivers probably ignore a cancel at that instant. The method comment should say that stopping depends on the driver, so that nobody reads it as a guarantee.

The driver can also refuse, for example because it does not support cancelling, and then Statement.cancel() throws an SQLException. With several threads iterating there may be several statements, and one refusal must not spare the rest. So I go through all of them, wrap the first failure in a StatementException with the SQL text, attach later ones as suppressed where that is enabled or print them otherwise, and throw at the end. The call goes through the existing rethrow helper, which passes on checked exceptions undeclared.

Existing callers see no difference unless somebody calls cancel(). SqlQueryTask, for instance, builds an iterable, takes first() and closes it, and all of that compiles and works as it does now. The class comment says that toList, first, firstOrNull and toCollection each open their own cursor, so they gain the ability to be stopped without any work of their own. The SQLException from a stopped query is probably wrapped by iterator's general failure handling like any other, which is what I want, and a test should confirm it.

Tests can use a stub statement whose executeQuery blocks until cancel is called on it. They should pin down that a blocked iterator call fails after cancel(), for plain and prepared statements alike, and that a cancel issued during binding prevents execution. They should also check that a cursor returned earlier sees no cancel on its statement, that a later iterator call runs, and that with two running statements the second is cancelled even when the first one throws.

@@ -4,7 +4,9 @@
  * whether there are bound parameters, binds those through the session's value mapping, and
  * registers the cursor in openCursors. close marks the iterable closed once and closes every
  * registered cursor, after which iterator refuses to run. toList, first, firstOrNull and
- * toCollection each open their own cursor and close it when done, including on failure.
+ * toCollection each open their own cursor and close it when done, including on failure. cancel
+ * stops queries that are still being prepared or executed, leaves finished ones alone, and does
+ * not close the iterable.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
      * can poll while other threads add.
      */
     public final ConcurrentLinkedQueue openCursors;
+    /**
+     * Holds each statement while the driver executes it, so that cancel can reach it from another
+     * thread. Every access happens while holding the lock of this list.
+     */
+    private final ArrayList runningStatements;
+    /**
+     * Counts the calls of cancel. An iterator call compares it with the value it saw at its start,
+     * which reveals a cancel that came before its statement was in runningStatements. It is
+     * written only under the lock of runningStatements.
+     */
+    private volatile int cancelCount;
     public final AtomicBoolean closed;
     public final QueryCriteria criteria;
     public final DatabaseSession session;
@@ -54,6 +67,7 @@
     public QueryIterable(DatabaseSession session, QueryCriteria criteria, ResultMapper resultMapper) {
         this.limit = criteria.limit;
         this.openCursors = new ConcurrentLinkedQueue();
+        this.runningStatements = new ArrayList();
         this.closed = new AtomicBoolean();
         this.criteria = criteria;
         this.session = session;
@@ -76,6 +90,8 @@
             IllegalStates.throwIllegalState();
             return null;
         }
+        // Read before any work starts, so that a cancel during building or binding is noticed.
+        int cancelsSeen = this.cancelCount;
         Statement stmt = null;
         try {
             QueryCriteria item = this.criteria;
@@ -105,7 +121,7 @@
             boolean isSimpleStatement = paramPermList.size() == 0;
             ResultSet rSet;
             if (isSimpleStatement) {
-                rSet = stmt.executeQuery(this.sql);
+                rSet = execute(stmt, false, cancelsSeen);
             } else {
                 PreparedStatement preparedStmt = (PreparedStatement) stmt;
                 ValueMapping mapping = this.session.context.valueMapping;
@@ -130,7 +146,7 @@
                     index++;
                     ((ValueWriter) mapping).write(expression, preparedStmt, index, value);
                 }
-                rSet = preparedStmt.executeQuery();
+                rSet = execute(preparedStmt, true, cancelsSeen);
             }
             // The listener is told the statement is closing right after execution, before the
             // cursor is handed out.
@@ -193,6 +209,64 @@
         }
     }
 
+    /**
+     * Asks the driver to stop every query of this iterable that has not finished executing; any
+     * thread may call it. The call waiting for such a query then fails with a StatementException.
+     * Cursors already handed out stay open and later iterator calls run as usual. Whether and how
+     * fast a running query stops depends on the driver.
+     */
+    public final void cancel() {
+        StatementException failure = null;
+        // Holding the lock during the driver calls keeps statements from leaving the list
+        // meanwhile, so a cancel never hits a statement whose rows are already being read.
+        synchronized (this.runningStatements) {
+            this.cancelCount++;
+            for (Object running : this.runningStatements) {
+                try {
+                    ((Statement) running).cancel();
+                } catch (SQLException e) {
+                    // One statement that refuses must not keep the others running, so the first
+                    // failure is thrown only after all of them have been asked.
+                    if (failure == null) {
+                        failure = new StatementException(this.sql, e);
+                    } else if (StatementException.suppressionEnabled) {
+                        failure.addSuppressed(e);
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Executes the statement and keeps it in runningStatements until the driver returns or throws.
+     * Fails without executing when cancel was called since cancelsSeen was read.
+     */
+    private ResultSet execute(Statement stmt, boolean prepared, int cancelsSeen) throws SQLException {
+        synchronized (this.runningStatements) {
+            // Checked under the same lock that cancel holds, so a cancel either finds the
+            // statement in the list or is noticed here.
+            if (this.cancelCount != cancelsSeen) {
+                throw new SQLException("Query was cancelled before it was executed");
+            }
+            this.runningStatements.add(stmt);
+        }
+        try {
+            if (prepared) {
+                return ((PreparedStatement) stmt).executeQuery();
+            }
+            return stmt.executeQuery(this.sql);
+        } finally {
+            synchronized (this.runningStatements) {
+                this.runningStatements.remove(stmt);
+            }
+        }
+    }
+
     @Override
     public final List toList() {
         // Pre-sizes the list to the limit when one is set, then returns a read-only view of it.
